The base dialog fragment spells out the same two routines twice. Showing and dismissing each carry their own copy of the rule that any exception is swallowed after its stack trace is printed, and showing and hiding the keyboard each repeat the same cast and system service lookup. Copies like these can drift apart when only one is changed. Each routine should be stated in one place, with no difference for the dialogs built on this class: same method signatures for callers, same exceptions caught, same order of work. Extra frames in a printed stack trace are acceptable.

There are two pairs of duplicates here. The first is the failure policy: show and dismissAllowingStateLoss both wrap their work in a try block, catch Exception and call printStackTrace. The second is the keyboard service: showKeyBoard and hideSoftInput both reach InputMethodManager through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with the same cast. Neither copy is wrong today. The weakness is that the policy is a decision about the whole class, yet it is written as two separate blocks that merely happen to agree.

That matters because this class sits under a good number of dialogs. CommentListFragment, ExitLiveFragment, LiveGiftFragment, PeopleListFragment and others extend it, and ExitLiveFragment calls dismissAllowingStateLoss directly. If someone later changes how a failed show is handled and overlooks the dismiss side, every one of those dialogs ends up with two different behaviours for what should be one rule.

For the policy I want a small private static method, runGuarded, that takes a Runnable, runs it at once on the calling thread and holds the only try and catch. The bodies of show and dismissAllowingStateLoss become the work handed to it. I write them as anonymous Runnable classes, because that is the form showKeyBoard already uses, and I have no evidence that lambdas are enabled for this module. The price is that each method gets a little more ceremony around its body and is no shorter than before. I accept that, since the gain is a single statement of the rule and not fewer lines. Sharing only the printStackTrace call would leave both catch clauses standing and settle nothing.

Moving the bodies into an inner class changes what two words mean. Inside the Runnable, this is the Runnable, so the removal has to name BaseDialogFragment.this, and the call to the parent has to be BaseDialogFragment.super.show and BaseDialogFragment.super.dismissAllowingStateLoss. Dropping the qualifier and calling the plain method name would come back to the override and recurse without end, so this is the detail to read most carefully. The two parameters of show also become final so the Runnable can capture them. That is invisible to callers and to subclasses such as LiveModifyTitleDialogFragment, which has a show with the same parameters.

Take show called when the manager refuses a commit because state has already been saved. At present the commit of the removal throws IllegalStateException, the parent's show is never reached, the trace is printed and the method returns normally. With runGuarded the same commit throws inside run, the parent's show is again skipped, and the exception is caught one frame further out and printed. A null manager follows the same path with a NullPointerException, because beginTransaction is still called inside the guarded work and not before it.

Now take dismissAllowingStateLoss. On a detached fragment getActivity() returns null, so isFinishing() throws NullPointerException, which is printed and swallowed both now and afterwards. If the activity is attached and finishing, the condition is false and nothing happens in either version. If it is attached and not finishing, the parent's dismiss runs. I am deliberately not turning the detached case into an explicit null check, since that would silence a trace that is printed today. The comment there says the exception is caught below, which stops being true, so it has to point at runGuarded instead.

The set of caught exceptions stays exactly the same: runGuarded catches Exception, so an Error still propagates to the caller as it does now. Run on Runnable declares no checked exceptions, which is no obstacle because neither body calls anything that declares one. The one visible difference is that printed traces contain a few additional frames for the helper and the Runnable, which only someone reading the log closely would notice.

For the keyboard, a private static getInputMethodManager taking a View covers both sides, since the EditText passed to showKeyBoard is a View. I leave the null checks where they are. One caller goes on to showSoftInput with SHOW_IMPLICIT and the other hides through a window token, so folding the check in as well would need a callback or a mode argument for very little. The lookup in showKeyBoard also has to stay inside the posted Runnable, after requestFocus, so the order and timing do not move.

A test should pin down what the restructuring could break. Calling show with a manager whose transaction throws should return normally and never reach the parent's show; calling it with a working manager should commit the removal first and then show the fragment once, which would also expose accidental recursion. For dismissal, the detached, finishing and active cases each deserve a check. For the keyboard, a context that returns null for the service should make both methods do nothing further and throw nothing.

@@ -25,28 +25,30 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        try {
-            // Removes any earlier add of this same instance in its own transaction before show
-            // adds it again.
-            manager.beginTransaction().remove(this).commit();
-            super.show(manager,tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void show(final FragmentManager manager, final String tag) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // Removes any earlier add of this same instance in its own transaction before show
+                // adds it again.
+                manager.beginTransaction().remove(BaseDialogFragment.this).commit();
+                BaseDialogFragment.super.show(manager, tag);
+            }
+        });
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        try{
-            // Skipped while the activity is finishing; if the fragment is detached, getActivity()
-            // returns null and the NullPointerException is caught below.
-            if(!getActivity().isFinishing()){
-                super.dismissAllowingStateLoss();
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped while the activity is finishing; if the fragment is detached, getActivity()
+                // returns null and the NullPointerException is caught by runGuarded.
+                if (!getActivity().isFinishing()) {
+                    BaseDialogFragment.super.dismissAllowingStateLoss();
+                }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -58,6 +60,20 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    // Runs the action at once on the calling thread; any exception is caught and only its stack
+    // trace is printed.
+    private static void runGuarded(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showKeyBoard(final EditText view) {
         // Posted to the view's message queue so focus and the keyboard request run after the
         // current pass, once the view can take focus.
@@ -65,7 +81,7 @@
             @Override
             public void run() {
                 view.requestFocus();
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(view);
                 if (null != imm) {
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -74,8 +90,7 @@
     }
 
     public void hideSoftInput(View view) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if(null != inputMethodManager) {
             // A flags value of 0 hides the keyboard with no extra conditions; the token comes from
             // the window that holds the given view.
